The favourite-with-note test for suppliers does not really show that the supplier page updates its star after the Note screen closes. The page is never paused or stopped while the Note screen covers it, and is then resumed a second time. The star is also never checked before favouriting, so a star that was selected from the start would still pass.

The test should take the page through the lifecycle it really goes through. It should show the star unselected before and selected after. It should also check that the page reopened from the Me list shows the selected star.

The test opens a supplier page for "Homeline" and taps the favourite area. It answers the dialog with its left button and picks up the Note screen that `Host.startNext()` starts. It types a note, saves, and checks the note stored through `DBManager`. Then it calls `InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail)` and asserts that the star's drawable was created from `icon_collection_sel`. The comment next to that call says why: the page refreshes its star on resume, so the test resumes it by hand once the Note screen has closed.

There are two weaknesses in that part. First, nothing ever pauses or stops `detail`. When the Note screen is started on a device, the supplier page is paused and then stopped while it is covered. When the Note screen finishes, the page is restarted, started and resumed. The test instead resumes a page that, as far as its own callbacks know, never left the foreground. So the page gets a second `onResume` in a row. Any work the page does in `onRestart` or `onStart` is skipped. Any state it drops in `onPause` or `onStop` is never dropped. The test is checking a sequence the system never produces.

Second, the star is only asserted once, after the resume. The assertion is meant to show that favouriting changed the star. It cannot tell that apart from a page that shows `icon_collection_sel` from the start. That could happen, for example, if the page read a stale favourite or picked the wrong resource when it first drew. Say the page opened with the selected star. Today the test clicks, saves, resumes, compares `icon_collection_sel` with `icon_collection_sel`, and passes. I want the test to fail in that case, at a check made before the favourite area is tapped.

For the lifecycle, I considered just adding a `callActivityOnPause(detail)` before the existing resume. That removes the double resume but still skips stop, restart and start. Those are the callbacks a page is most likely to use for refreshing state after another screen covered it. I also considered switching to a Robolectric activity controller. But `detail` comes from `SupplierDetailActivityTest.open`, and the Note screen comes from `Host.startNext()`. The test does not own a controller for `detail`, and the file already drives the page through the `Instrumentation`. Staying with `Instrumentation` keeps to the file's style. Its `callActivityOnPause`, `callActivityOnStop`, `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` cover every step.

I will add two small private helpers. `leave(detail)` pauses and stops the page. `returnTo(detail)` restarts, starts and resumes it. `leave` runs right after `Host.startNext()` hands back the Note screen, which is the point where the page is covered. `returnTo` replaces the bare resume, after the note has been saved and its stored value checked. Strictly, the system pauses the old page before the new one resumes, and stops it only once the new one is visible. The test only needs the page to have left the foreground before the save and to come back afterwards, and calling both steps together right after the Note screen exists is enough for that. The comment above the old resume becomes false, so I will reword it to say the page is brought back the way the system would bring it back.

To make the star assertions readable, I will add a third helper, `starOf(detail)`. It returns the resource id the `iv_favorite` drawable was created from, using the same `shadowOf(...).getCreatedFromResId()` chain the test uses today. The existing assertion then reads `assertEquals(R.drawable.icon_collection_sel, starOf(detail))`. A new `assertNotEquals(R.drawable.icon_collection_sel, starOf(detail))` goes right after the page opens and before the favourite area is clicked. I deliberately do not name the unselected resource. The test only needs to show that the selected one is not there yet, and it should not tie itself to the name of the plain icon. `assertNotEquals` comes from the JUnit `Assert` class the file already imports from, and `Instrumentation` needs a plain import.

The end of the test reopens the supplier from the Me list and only checks the seller id in the intent. That page is a fresh detail for a supplier that is now a favourite. It should therefore show the selected star as well, which is the user-facing point of the whole flow. I will assert `starOf(again)` equals `icon_collection_sel`. This relies on `Host.startNext()` probably taking the new page through resume, as it does for the other screens here. If the star only appears after a refresh that the first page got by coming back, the new check will expose that.

Edge cases: `Backend.reset()` in `@After` still clears the stand-in's favourites, so each run starts with no favourite. That is what makes the new "not selected" check meaningful. If the page refreshes its star in `onStart` or `onRestart` rather than `onResume`, the present test fails even though the app is correct, because it only calls `onResume`. With `returnTo` the refresh runs and the assertion holds. If the page refreshes in `onResume`, both versions pass that check, but the new one gets there through a legal sequence.

The class comment at the top describes the flow step by step. I will extend it to say that the page is paused and stopped while covered, that the star must start unselected, that the star is checked once the page has restarted and resumed, and that the reopened page shows the star. Nothing else in the test changes. The save-button checks, the stored note, the recorded add request with favType "2" and primaryKey "2", and the row contents and seller id 2 all stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Opens a supplier page through SupplierDetailActivityTest, chooses the note option in the
  * favourite dialog, and fills in the Note screen, whose save button is disabled until text is
- * entered. After saving it checks the note in DBManager, the star once the detail is resumed, and
- * the fields of the recorded add request. It then reads the supplier's row through the Me tab
- * helper shared with the product test and taps it back into a supplier page.
+ * entered. The star must not be selected before favouriting, and the detail is paused and stopped
+ * while the Note screen covers it. After saving it checks the note in DBManager, the star once the
+ * detail has been restarted and resumed, and the fields of the recorded add request. It then reads
+ * the supplier's row through the Me tab helper shared with the product test and taps it back into a
+ * supplier page, whose star is selected.
  */
 package com.bradelor.views.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +57,14 @@
     @Test
     public void supplierFavouritedWithANoteIsListedWithIt() {
         SupplierDetailActivity detail = SupplierDetailActivityTest.open("Homeline");
+        // Without this the final star check could not tell a refreshed star from one selected all along.
+        assertNotEquals(R.drawable.icon_collection_sel, starOf(detail));
         detail.findViewById(R.id.rl_favorite).performClick();
         // The dialog's left button is the path that leads to the Note screen started next.
         Host.answerDialog(R.id.tv_left);
         NoteActivity note = Host.startNext();
+        // The Note screen now covers the detail, which leaves the foreground as it would on a device.
+        leave(detail);
         TextView save = note.findViewById(R.id.tv_right);
         assertFalse(save.isEnabled());
         ((EditText) note.findViewById(R.id.et_note)).setText("Met at the fair");
@@ -66,10 +74,10 @@
         // request is awaited below.
         assertTrue(note.isFinishing());
         assertEquals("Met at the fair", new DBManager(RuntimeEnvironment.getApplication()).queryFavoSupplier(2).getNote());
-        // The star is refreshed on resume, so the detail is resumed by hand once the Note screen
-        // has closed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        assertEquals(R.drawable.icon_collection_sel, shadowOf(((ImageView) detail.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId());
+        // The star is refreshed on resume, so once the Note screen has closed the detail is brought
+        // back by hand the way the system would: restarted, started and then resumed.
+        returnTo(detail);
+        assertEquals(R.drawable.icon_collection_sel, starOf(detail));
         // Waits until the last add request carries the note; that request must also mark a
         // supplier (favType "2") with primary key 2.
         assertTrue(Host.idleUntil(() -> "Met at the fair".equals(Host.last("favorite/add.cf").get("note")), 10000));
@@ -91,5 +99,30 @@
         // The row opens the supplier page again with seller id 2, the same key sent with the add
         // request.
         assertEquals(2, again.getIntent().getIntExtra(SupplierDetailActivity.PARAM_SELLER_ID, 0));
+        // A fresh page for a favourited supplier shows the selected star without coming back first.
+        assertEquals(R.drawable.icon_collection_sel, starOf(again));
+    }
+
+    /** The drawable resource the detail's star was last set from. */
+    private static int starOf(SupplierDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pauses and stops the detail, as happens while another screen covers it, so that bringing it
+     * back later is not a second resume of a page that never left the foreground.
+     */
+    private static void leave(SupplierDetailActivity detail) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(detail);
+        instrumentation.callActivityOnStop(detail);
+    }
+
+    /** Brings the detail back through restart, start and resume, as when the screen covering it closes. */
+    private static void returnTo(SupplierDetailActivity detail) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(detail);
+        instrumentation.callActivityOnStart(detail);
+        instrumentation.callActivityOnResume(detail);
     }
 }
